Favorite-product paging leaves stale results behind when the same parameter map is reused for the next page.

If a successful response has no product list, PRODUCT still holds the previous page's products. If it has no hasMore value, HAS_MORE keeps an earlier true. A paging loop can then show old items again and keep asking for pages that do not exist. A failed call leaves the last page's products in place, and a later success keeps the old error message.

After each parse, the map should describe only that response. START_INDEX should stay put on failure so a retry asks for the same page.

The action moves paging state through the caller's map. buildRequest reads USER_ID, PAGE_SIZE and START_INDEX from it. parseResponse writes START_INDEX back from the response. That write-back only makes sense if the caller passes the same map into the next buildRequest, so reusing one map across pages is probably the intended use. The action is also a single shared instance from getInstance, and the registry hands that out. So the map, not the action, carries state from one call to the next.

With reuse in mind, parseResponse has a gap. It writes each result key only when the response supplies a value and never clears a key it doesn't set. When getProducts returns null, the existing comment says it plainly: PRODUCT is left as it was while START_INDEX is still updated. HAS_MORE is written only when getHasMore is non-null. STATUS_MESSAGE is written on the error branch and never removed on success. On the error branch, PRODUCT and HAS_MORE from the last good page stay in the map. Each of these is a value from an earlier response posing as part of the current one.

Take a map that already holds PRODUCT = [a, b] and HAS_MORE = true from page one. Page two comes back with STATUS 0, a start index, no product list and no hasMore value. Today START_INDEX is updated, PRODUCT is still [a, b] and HAS_MORE is still true. A caller that appends PRODUCT shows a and b twice. A caller that loops while HAS_MORE is true asks for another page, gets the same kind of empty answer, and never stops. With the fix, the same response leaves PRODUCT as an empty list, START_INDEX updated and HAS_MORE absent.

For the second case, the same map then gets a call with STATUS 1. Today STATUS_MESSAGE is added, but PRODUCT is still [a, b] and HAS_MORE is still true. If the next call succeeds, STATUS_MESSAGE still holds the old error next to fresh products. With the fix, the failed call removes PRODUCT and HAS_MORE and sets STATUS_MESSAGE, and the next success removes STATUS_MESSAGE.

For PRODUCT, I always put the list built in the loop, which is empty when the server sent none. The other choice is removing the key. But an empty list is what "no favorites on this page" means, and callers that cast PRODUCT to a list and iterate get a usable value instead of null. The loop stays as it is. Only the put moves out of the null check, and the comment that describes the old behaviour is rewritten to say what happens now. The note that the singular key holds a list stays with the put.

HAS_MORE is different. The response gives no answer, and inventing false would give the protocol a meaning it may not have. So when getHasMore is null, I remove the key. A map that never held HAS_MORE already looks like that after a first call without the value, so callers must already handle a missing key. Nothing new is asked of them. On success I also remove STATUS_MESSAGE. I do these removals after the products are converted and PRODUCT is written, so a failure inside CommerceDataConverter.convert still leaves the map untouched, as it does today. The catch comment about keys put before a failure stays true.

On the error branch I keep START_INDEX as is, and say why in a comment: a retry should ask for the same page. I remove PRODUCT and HAS_MORE, because they describe a page this call didn't deliver. Then I put STATUS_MESSAGE. I read getErrorMessage into a local first. If the response object is null, which Gson returns for empty input, the NullPointerException then fires before any key is removed, and the wrapped RuntimeException leaves the map as it was. The local is declared as Object because the map stores Object anyway, and that avoids assuming the getter's exact type. The else becomes a braced block to hold these statements.

Some things stay the same: buildRequest, the action type, the unboxing of STATUS, the wrapping of exceptions, and the START_INDEX write on success. The file header and the comment above the STATUS read get a sentence each, saying that result keys from an earlier call are dropped when this response doesn't set them again. Otherwise those comments would promise less than the code now does.

A test should reuse one map across calls. After a success with products [a, b] and hasMore true, then a success with neither, it should find an empty PRODUCT list and no HAS_MORE key. After a success followed by a non-zero STATUS, it should find no PRODUCT and no HAS_MORE, STATUS_MESSAGE set, and START_INDEX unchanged. After an error followed by a success, STATUS_MESSAGE should be gone. It should also check that a converter failure partway through the list leaves every key as it was before the call.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's favorite products and stores them, converted through
  * CommerceDataConverter, in the caller's parameter map under PRODUCT. buildRequest must run with
  * USER_ID, PAGE_SIZE and START_INDEX in the map, and parseResponse needs the STATUS of the call in
- * that same map. getInstance serves one shared object.
+ * that same map. getInstance serves one shared object. The map is usually reused for the next
+ * page, so parseResponse replaces or removes every result key it owns (PRODUCT, HAS_MORE,
+ * STATUS_MESSAGE) instead of leaving values from an earlier call behind.
  */
 package app.action;
 
@@ -52,7 +54,8 @@
     public Map<String, Object> parseResponse(String json,
                                              Map<String, Object> params) {
         // STATUS decides the branch: 0 stores products and paging data, and any other value stores
-        // the server's error message.
+        // the server's error message. Either branch drops result keys left in the map by an earlier
+        // call that this response does not set again.
         int status = (Integer) params.get("STATUS");
         try {
             Gson gson = new Gson();
@@ -61,23 +64,35 @@
             if (status == 0) {
                 List<Object> products = new ArrayList<Object>();
                 List<CsProduct> csProducts = respons.getProducts();
-                // If the server sends no product list, PRODUCT is left as it was, while
-                // START_INDEX is still updated.
+                // If the server sends no product list, PRODUCT becomes an empty list so that a
+                // reused map never shows the products of an earlier page.
                 if (null != csProducts) {
                     for (CsProduct csProduct : csProducts) {
                         Object product = CommerceDataConverter
                                 .convert(csProduct);
                         products.add(product);
                     }
-                    // The key is the singular PRODUCT even though it holds a list.
-                    params.put("PRODUCT", products);
                 }
+                // The key is the singular PRODUCT even though it holds a list.
+                params.put("PRODUCT", products);
                 params.put("START_INDEX", respons.getStartIndex());
+                // Without a hasMore value from the server an earlier HAS_MORE must not survive,
+                // or a paging loop would keep asking for pages that do not exist.
                 if (respons.getHasMore() != null)
                     params.put("HAS_MORE", respons.getHasMore());
+                else
+                    params.remove("HAS_MORE");
+                // A successful page replaces any error message from an earlier failed call.
+                params.remove("STATUS_MESSAGE");
 
-            } else
-                params.put("STATUS_MESSAGE", respons.getErrorMessage());
+            } else {
+                // START_INDEX is kept so that a retry asks for the same page again, but the
+                // products and paging flag of an earlier page no longer describe this call.
+                Object errorMessage = respons.getErrorMessage();
+                params.remove("PRODUCT");
+                params.remove("HAS_MORE");
+                params.put("STATUS_MESSAGE", errorMessage);
+            }
         } catch (Exception ex) {
             // Failures are wrapped without printing, and keys put before the failure stay in the
             // map.
